DeleteBar states several of its rules twice. The empty state is spelled out when the bar is shown with a reset and again when the selected count drops to zero. The select-all toggle is written once for a bar with a listener and once for a bar without. Set-up is split over two methods that only work in one order. A change to any of these rules can easily reach one copy and miss the other. Please simplify the class so each rule is stated once, with the same texts, states, callbacks and public methods as today.

The bar has a small job: show a count, enable or disable the delete button, and keep the select-all icon in step. What bothers me is that these few rules are written more than once, and the copies agree only because nobody has changed one of them yet. I want one statement of each rule, and nothing a host screen or a student could notice.

The clearest case is the empty state. When show is called with resetSelected true, it disables mBtn, writes the literal "已选0节" into mSelectCount and deselects mAll. setSelectedCount, given 0, builds the same text out of "已选", the number and "节", deselects mAll and disables mBtn. The unit word and the rule for emptiness therefore live in two places. If the wording changes in the count method alone, a freshly opened bar shows the old wording until the first item is picked.

So show should call setSelectedCount(0) when a reset is asked for. Take a bar that last displayed 5 items with the icon selected. Under the present lines, show(true) leaves the text at "已选0节", the button disabled and the icon unselected. Going through setSelectedCount(0), the text is assembled as "已选0节", the icon is deselected because 0 is not above zero, and the button is disabled. The end state is identical. show(false) still skips the reset and only makes the bar visible.

I considered the opposite direction, a separate private reset method that both callers use, but it would still need its own zero text or a call to the count method. The count method already accepts zero and defines what it means, so it is the natural owner of the rule. The one structural consequence is that a subclass overriding setSelectedCount would now also be reached from show. I know of no such subclass, and it would probably want that anyway.

Inside setSelectedCount, both branches set mBtn, once to true and once to false, and only one of them touches the icon. What actually varies is a single boolean, count > 0. Naming it lets the button follow it directly and leaves the condition guarding only the icon. The important asymmetry has to survive: a positive count must not select or deselect mAll, because having three items chosen says nothing about whether that is all of them.

Negative numbers deserve a look, since the comparison is strict. For -1 the present code writes "已选-1节", clears the icon and disables the button. With the boolean false, the same three things happen. I am not clamping the number, because that would change a displayed text, however odd it is. Dropping String.valueOf changes nothing either, as string concatenation renders an int the same way.

The second duplication is in onClick. The select-all case reads the icon, then splits on whether a listener exists. With a listener, the icon flips only if onAllClick returns false; without one, it flips unconditionally. Both paths contain the same mAll.setSelected(!isSelected) statement. The delete case then repeats the null check for its own callback. Having no listener really means a listener that declines to take over the icon and does nothing on delete.

That observation suggests stating it literally: a constant default listener whose onAllClick returns false and whose onDeleteClick is empty. The field starts with it, and both clicks can call the field without asking. A short-circuit expression in the select-all case would also remove the repeated flip, but the null check would stay in two places, and the meaning of a missing listener would still have to be deduced from each one.

The default only works if the field can never become null, so the setter has to cooperate. Today a caller may pass null to setOnDeleteBarClickListener, and the clicks then behave as if nothing had been set. I keep that by mapping null to the default at the point of assignment. Without this, detaching a listener would turn the next click into a NullPointerException, which is the one real risk in this approach.

Tracing a click with no listener: if the icon is unselected, the present code takes the else branch and selects it. With the default in place, onAllClick(false) returns false, so the icon is set to true. If a host's listener returns true, neither version touches the icon afterwards. The argument is still the state before the toggle, and the callback still comes before the flip, so a listener that reads getAllSelectState during the callback sees what it sees now.

I also want the select-all handling in a small private method of its own. In the switch, isSelected is declared inside a case label yet is in scope for the rest of the switch body, and the explanation of the return value sits several levels deep. Moved out, the switch only routes ids to actions, and the contract with the listener is readable next to the code that honours it. The delete case is a single call and needs no method.

Set-up has a similar split. init inflates the layout and then calls initView, which looks up the children, and a comment has to explain that the second must follow the first. As one method, the order is simply the order of the statements. The comment still earns its place, because the lookups do depend on the layout being attached, but it should refer to the calls below it. The comment in onClick that credits initView with registering the views also has to name init instead.

The two-argument constructor can delegate to the three-argument one with a default style of 0, since FrameLayout treats the shorter form that way itself; init then runs once, through the longer constructor. I deliberately leave the one-argument constructor on super(context). Passing null attributes looks equivalent, but it sends the view through attribute resolution against the theme, which could pick up something the plain form ignores. Saving a line is not worth that doubt.

The public surface stays as it is, so DownloadListActivity and DownloadedLessonActivity need no change: they attach listeners, and the former also drives the bar through show, hide, setSelectedCount and setSelectedAll. Tests should pin the state after show(true) from a non-empty selection, that show(false) keeps the earlier one, the results for 1, 0 and -1, and that a positive count leaves the icon alone. They should also click both areas with no listener, with a listener returning each boolean, and after passing null to the setter.

@@ -22,11 +22,25 @@
  */
 public class DeleteBar extends FrameLayout implements View.OnClickListener {
 
+    // Stands in while the host has set no listener. It never takes over the select-all icon, so the
+    // bar toggles the icon itself, and a click on the delete button does nothing.
+    private static final OnDeleteBarClickListener DEFAULT_LISTENER = new OnDeleteBarClickListener() {
+        @Override
+        public boolean onAllClick(boolean isSelected) {
+            return false;
+        }
+
+        @Override
+        public void onDeleteClick() {
+        }
+    };
+
     private TextView mBtn;
     private TextView mSelectCount;
     private ImageView mAll;
 
-    private OnDeleteBarClickListener mOnDeleteBarClickListener;
+    // Never null: the setter replaces null with DEFAULT_LISTENER.
+    private OnDeleteBarClickListener mOnDeleteBarClickListener = DEFAULT_LISTENER;
 
     public DeleteBar(Context context) {
         super(context);
@@ -34,8 +48,8 @@
     }
 
     public DeleteBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // The three-argument constructor runs init(), so it must not be called here again.
+        this(context, attrs, 0);
     }
 
     public DeleteBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,29 +59,30 @@
 
     @Override
     public void onClick(View v) {
-        // initView registers only the select-all container and the delete button, so any other id
+        // init registers only the select-all container and the delete button, so any other id
         // falls to default.
         switch (v.getId()) {
             case R.id.layout_delete_all_layout:
-                boolean isSelected = mAll.isSelected();
-                if (mOnDeleteBarClickListener != null) {
-                    // The listener sees the state before the toggle. Returning true means the
-                    // listener took over the icon, so the bar leaves it alone. Returning false, or
-                    // having no listener, flips the icon here, so unselected becomes selected.
-                    if (!mOnDeleteBarClickListener.onAllClick(isSelected)) {
-                        mAll.setSelected(!isSelected);
-                    }
-                } else {
-                    mAll.setSelected(!isSelected);
-                }
+                handleAllClick();
                 break;
             case R.id.layout_delete_btn:
-                if (mOnDeleteBarClickListener != null) {
-                    mOnDeleteBarClickListener.onDeleteClick();
-                }
+                mOnDeleteBarClickListener.onDeleteClick();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 处理全选区域的点击
+     */
+    private void handleAllClick() {
+        boolean isSelected = mAll.isSelected();
+        // The listener sees the state before the toggle. Returning true means the listener took
+        // over the icon, so the bar leaves it alone. Returning false, as DEFAULT_LISTENER does,
+        // flips the icon here, so unselected becomes selected.
+        if (!mOnDeleteBarClickListener.onAllClick(isSelected)) {
+            mAll.setSelected(!isSelected);
         }
     }
 
@@ -79,9 +94,8 @@
         // With false, the previous count text, button state and icon are kept, so reopening shows
         // the earlier choice.
         if (resetSelected) {
-            mBtn.setEnabled(false);
-            mSelectCount.setText("已选0节");
-            mAll.setSelected(false);
+            // A count of zero also disables the delete button and clears the select-all icon.
+            setSelectedCount(0);
         }
         this.setVisibility(VISIBLE);
     }
@@ -104,22 +118,23 @@
      * 设置按钮点击事件
      */
     public void setOnDeleteBarClickListener(OnDeleteBarClickListener onDeleteBarClickListener) {
-        mOnDeleteBarClickListener = onDeleteBarClickListener;
+        // Null goes back to the default, so the click handling never has to check for it.
+        mOnDeleteBarClickListener =
+                onDeleteBarClickListener != null ? onDeleteBarClickListener : DEFAULT_LISTENER;
     }
 
     /**
      * 设置已选择数量
      */
     public void setSelectedCount(int count) {
-        mSelectCount.setText("已选" + String.valueOf(count) + "节");
+        boolean hasSelected = count > 0;
+        mSelectCount.setText("已选" + count + "节");
         // A count of zero or less also clears the select-all icon, so an emptied choice cannot
-        // still read as "all".
-        if (count > 0) {
-            mBtn.setEnabled(true);
-        } else {
+        // still read as "all". A positive count says nothing about "all" and leaves the icon alone.
+        if (!hasSelected) {
             mAll.setSelected(false);
-            mBtn.setEnabled(false);
         }
+        mBtn.setEnabled(hasSelected);
     }
 
     public void setSelectedAll(boolean isSelectedAll) {
@@ -130,16 +145,10 @@
      * 初始化控件
      */
     private void init() {
-        // Attaching the layout to this view puts its children under the bar. initView's
-        // findViewById calls depend on that, so they must run after this line.
+        // Attaching the layout to this view puts its children under the bar. The findViewById
+        // calls below depend on that, so they must run after this line.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_delete_bar, this);
-        initView();
-    }
 
-    /**
-     * 初始化View
-     */
-    private void initView() {
         findViewById(R.id.layout_delete_all_layout).setOnClickListener(this);
         mBtn = (TextView) findViewById(R.id.layout_delete_btn);
         mSelectCount = (TextView) findViewById(R.id.layout_delete_count);
